Rows in the coupon list show broken text when a coupon's data is incomplete. An unreadable start time also stops a perfectly good end time from being reformatted. A validity period with only one bound shows a dangling dash, and one with no bounds is just a dash. A partial-scope coupon without a count shows a bare "部" or "家".

Each date should be formatted on its own merits, a one-sided period should read as "from" or "until", an empty period should show no dash, and partial scope without a count should still say that only some films or cinemas apply. Complete coupons and unknown scope codes should display as they do now.

The validity line and the two scope lines are what tell a user whether a coupon can be spent, so I start with how each one is put together. The present code is written for a coupon with every field filled in, and it degrades badly when one is absent or unreadable. These are two small defects of the same sort: text is glued around a value without asking whether the value is there.

The first defect is in the date handling. Both conversions sit in a single try block, start first and end second. If `DateTimeUtil.ConverToDate(start)` or the formatting after it throws, control jumps to the catch and the end is never converted at all. The end then appears in its raw form even though nothing is wrong with it. The reverse case is milder: when only the end fails, `start` has already been reassigned and keeps its reformatted value.

Take a start of "abc" and an end of "2016-06-30 00:00:00". Assuming the converter throws on the first, today's line is "有效期：abc-2016-06-30 00:00:00". With separate conversions the start still falls back to "abc", but the end goes through the converter. If that accepts this pattern and the point format is the dotted one its name suggests, the line becomes "有效期：abc-2016.06.30". The bad value remains on screen, which is right because it is all we know about the start, but it no longer spoils its neighbour.

The second part of the date problem is the separator. The line is always start, a "-", then end, each passed through `StringUtil.checkNull`. With both bounds null, and a converter that throws on null, the row reads "有效期：-". With only the end missing it ends in a trailing dash, and with only the start missing it opens with one. A leading dash in front of a date is especially poor, since it can be taken for a typo instead of an open start.

For a one-sided period I want words instead of a dash. A start alone reads as the date followed by "起", and an end alone reads as "至" followed by the date. A coupon whose only known bound is an end of "2016-06-30 00:00:00" then shows "有效期：至2016.06.30", under the same assumption about the format. These are ordinary Chinese ways to say "from" and "until", and they claim nothing that the data does not support.

When neither bound is known, I leave the text after the label empty. I considered a phrase such as "unlimited", but a missing date is not proof that a coupon never expires, and telling a customer so could be plainly false. Hiding the view is another option, but rows are recycled, so visibility would need resetting on every bind for little gain. An empty value also matches how an unrecognised scope code is already treated.

The scope defect is the same mistake in another place. For code "2" the film text is the count plus "部", and the cinema text is the count plus "家". `checkNull` turns a null count into an empty string, so a partial-scope coupon without a count shows "适用影片：部", which is a measure word with nothing to measure. The user loses the one important fact the code does carry, namely that the coupon is restricted.

So when the scope is partial and the count is empty, I show "部分影片" for films and "部分影院" for cinemas. A film scope of "2" with a null count goes from "适用影片：部" to "适用影片：部分影片", while the same scope with a count of "3" gives "适用影片：3部" both before and after. A count of "0" is still printed as it comes. It looks odd for a partial scope, but it is a value that was actually supplied, and I have no ground for reinterpreting it.

Codes other than "1" and "2" keep producing blank text. It is tempting to fill them with a default, but this class has no idea what a new code would mean, and defaulting to "全部" would promise too much. The comment above the constants already records that behaviour, so I only extend it to cover the missing count.

As for structure, the smallest repair would be a second try block and a handful of conditionals inside `getView`. That method already mixes view lookup with text building, and the film and cinema branches are near copies of each other, so the count check would have to be written twice. I prefer three private methods: one formats a single time, one joins the two bounds, and one turns a scope code and count into text. The film and cinema calls then differ only in their unit and fallback wording, and cannot drift apart.

The method for a single time needs care over what the converter may do. It returns early for an empty value, so a missing bound no longer goes through the exception path or prints a stack trace on every bind. For anything else it keeps the existing habit of catching `Exception` and printing it, then returns the raw string. I also cover the converter handing back null or an empty string instead of throwing. I have not checked whether it ever does, but falling back to the raw text is the sensible answer there too, because otherwise a supplied date would silently look like a missing one.

Nothing changes for callers. `MyDiscountActivity` constructs the adapter, reads a card through `getItem` and swaps the list with `updateAdapter`, and none of those signatures or results are involved. The new methods are private and only read strings from the card, so the `CouponCard` object itself is left untouched. For a coupon with two convertible dates, the joined text is still start, "-", end behind the same label.

A few comments have to follow the code. The note above the old try block describes start failing and skipping both conversions, which stops being true, so it goes. The class header speaks of a reformatted validity range and should mention the open-ended form. The scope comment should say what a partial scope shows without a count, since a later reader would otherwise wonder where the two fallback strings come from.

Tests should bind rows through `getView` and read the resulting text, because that is the behaviour that matters. I would pin down an unreadable start beside a good end, each bound missing in turn, both missing, and partial scope with and without a count for films and cinemas alike. A complete coupon and an unknown scope code belong there as well, as guards against changing what already works. Binding an incomplete coupon into a view just used for a complete one is also worth a case, since it confirms that each line is set afresh and no old text lingers.

@@ -1,8 +1,9 @@
 /*
  * Binds exchange coupons to the rows of the "my discounts" list, one CouponCard per row. getView
  * reuses rows through a ViewHolder kept in the view's tag. It then fills an issuer label taken
- * from the numeric payer, the batch name, a validity range reformatted through DateTimeUtil, and
- * film and cinema scope texts chosen by the scope codes. updateAdapter swaps the list reference,
+ * from the numeric payer, the batch name, a validity range reformatted through DateTimeUtil that
+ * may be open on either side, and film and cinema scope texts chosen by the scope codes and
+ * counts. updateAdapter swaps the list reference,
  * and getCount and getView read that list again on every call.
  */
 package cinema.cn.vcfilm.ui.adapter;
@@ -39,10 +40,13 @@
 
     /**
      * Compared with the coupon's film and cinema scope strings. Any other code, including an empty
-     * one after checkNull, leaves that scope text blank.
+     * one after checkNull, leaves that scope text blank. A partial scope that comes without a
+     * count shows one of the two general texts below instead of a number.
      */
     private final String SCOPE_ALL = "1"; // 适用全部
     private final String SCOPE_PART = "2"; // 部分适用
+    private final String PART_FILM_TEXT = "部分影片"; // 部分适用, 影片数量未知
+    private final String PART_CINEMA_TEXT = "部分影院"; // 部分适用, 影院数量未知
 
     public MyDiscountCouponCardListViewAdapter(Context context, Handler handler, List<CouponCard> couponCardList) {
         this.context = context;
@@ -114,43 +118,74 @@
         }
         holder.tv_coupon_name.setText(StringUtil.checkNull(couponCard.getBatchName()));
 
-        String start = couponCard.getUseStartTime();
-        String end = couponCard.getUseEndTime();
-        // If the start time fails to convert, the exception skips both conversions and the raw
-        // strings are shown. If only the end fails, start is already reformatted.
-        try {
-            Date startDate = DateTimeUtil.ConverToDate(start);
-            start = DateTimeUtil.ConverToStringPoint(startDate);
+        // Each bound is converted by itself, and a missing bound leaves no bare dash behind.
+        holder.tv_valid.setText("有效期："
+                + buildValidText(couponCard.getUseStartTime(), couponCard.getUseEndTime()));
 
-            Date endDate = DateTimeUtil.ConverToDate(end);
-            end = DateTimeUtil.ConverToStringPoint(endDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.tv_valid.setText("有效期：" + StringUtil.checkNull(start) + "-" + StringUtil.checkNull(end));
-
-        String filmScopeText = "";
-        String cinemaScopeText = "";
+        // A missing code becomes "", which matches neither scope and leaves the text blank.
         String filmScope = StringUtil.checkNull(couponCard.getFilmScope());
         String cinemaScope = StringUtil.checkNull(couponCard.getCinemaScope());
-        if (filmScope.equals(SCOPE_ALL)) {
-            filmScopeText = "全部";
-        } else if (filmScope.equals(SCOPE_PART)) {
-            // Partial scope shows the count with a unit, e.g. film count "3" gives "3部". A null
-            // count gives just "部".
-            filmScopeText = StringUtil.checkNull(couponCard.getFilmCount()) + "部";
-        }
-
-        if (cinemaScope.equals(SCOPE_ALL)) {
-            cinemaScopeText = "全部";
-        } else if (cinemaScope.equals(SCOPE_PART)) {
-            cinemaScopeText = StringUtil.checkNull(couponCard.getCinemaCount()) + "家";
-        }
+        String filmScopeText = buildScopeText(filmScope,
+                StringUtil.checkNull(couponCard.getFilmCount()), "部", PART_FILM_TEXT);
+        String cinemaScopeText = buildScopeText(cinemaScope,
+                StringUtil.checkNull(couponCard.getCinemaCount()), "家", PART_CINEMA_TEXT);
 
         holder.tv_film_scope.setText("适用影片：" + filmScopeText);
         holder.tv_cinema_scope.setText("适用影院：" + cinemaScopeText);
 
         return convertView;
+    }
+
+    /**
+     * Joins the two bounds of the validity period. With only one bound known the text reads as
+     * "from" or "until" that date, and with none it is empty.
+     */
+    private String buildValidText(String start, String end) {
+        String startText = formatValidTime(start);
+        String endText = formatValidTime(end);
+        boolean hasStart = startText.length() > 0;
+        boolean hasEnd = endText.length() > 0;
+
+        if (hasStart && hasEnd) {
+            return startText + "-" + endText;
+        } else if (hasStart) {
+            return startText + "起";
+        } else if (hasEnd) {
+            return "至" + endText;
+        }
+        return "";
+    }
+
+    /**
+     * Reformats a single time. A missing time gives an empty string, and one that cannot be
+     * converted is returned as it came.
+     */
+    private String formatValidTime(String time) {
+        String raw = StringUtil.checkNull(time);
+        if (raw.length() == 0) {
+            return raw;
+        }
+        try {
+            Date date = DateTimeUtil.ConverToDate(raw);
+            String text = StringUtil.checkNull(DateTimeUtil.ConverToStringPoint(date));
+            return text.length() > 0 ? text : raw;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Partial scope shows the count with its unit, e.g. film count "3" gives "3部". Without a
+     * count it shows partText. Scope and count must not be null.
+     */
+    private String buildScopeText(String scope, String count, String unit, String partText) {
+        if (scope.equals(SCOPE_ALL)) {
+            return "全部";
+        } else if (scope.equals(SCOPE_PART)) {
+            return count.length() > 0 ? count + unit : partText;
+        }
+        return "";
     }
 
     class ViewHolder {
